The 120-second wait on the "get code" button only lasts as long as the screen does. If the login screen is destroyed and created again, for example by rotating the device or by backing out and reopening it, the countdown is gone. The button is enabled again right away, so a user can ask for code after code and bypass the wait the screen is meant to enforce. The wait should carry over to a new instance of the screen, showing the seconds that are really left. The number the code went to should be filled in again.

Today `mDownTimer` is a field built once with a fixed length of 120000 ms and a 1000 ms tick. `getCode` disables `btnCode` before sending and calls `mDownTimer.start()` only when the server answers with `status` true. `onDestroy` cancels the timer so that ticks stop writing to a dead button. Nothing about the countdown outlives the activity. A fresh instance runs `onCreate`, which only inflates the layout and calls `findViews`, so the button comes back enabled with its normal label no matter how recently a code was sent.

That is the gap. The disabled button plus countdown exist to stop repeat requests, but leaving the screen and coming back cancels them, and so does a configuration change. Rotation alone is enough. The entry points are `MainActivity` and `OrderFragment`, which start this screen with an intent, so leaving and re-entering it is an ordinary path and not a corner case.

I could keep the state in `onSaveInstanceState`. That covers rotation but not the user pressing back and opening the screen again, because `onBackPressed` finishes the activity and the next instance gets no saved bundle. To close the gap I need state that outlives the activity. The file already persists through `SharedPreferencesUtil.getInstance().putString` and `getString` for `loginPhoneNumber`. Storing the wall-clock time of the last confirmed send there covers both cases with one mechanism. The util is only used with strings here, so I store the time as `String.valueOf(System.currentTimeMillis())` and parse it back with `Long.parseLong`. I stay with calls the file already makes and don't assume a long-valued method exists.

A fixed-length timer field cannot resume partway, because `CountDownTimer` takes its length in the constructor. So the field becomes an unassigned `mDownTimer`, and a small `startCountdown(long millis)` cancels any previous timer, builds a new one with the same `onTick` and `onFinish` bodies and starts it. The send path calls it with the full `AUTH_CODE_COUNTDOWN_MILLIS` of 120000. The restore path calls it with whatever is left. The tick text stays `millisUntilFinished / 1000 + "秒"`, so a resumed countdown formats seconds exactly like a fresh one.

Because the field is now null until a countdown starts, both places that cancel it need a null check. That covers `resetAuthButton`, which also runs on the two failure paths of `getCode` before any timer exists, and `onDestroy`. Without the check, a failed first send would throw. The Javadoc on the field and the comment in `onDestroy` change to say the timer may be absent and that a later instance resumes the countdown.

On a confirmed send, the success branch in `getCode` stores the send time and the number the code went to. It does this before starting the countdown. The number comes from the local `phone`, which the anonymous listener now reads, so that local becomes `final`. The `login` method has an identically named local, but I leave it alone; it is not captured anywhere new. Nothing is stored on the failure branch or in the error listener. A send that did not go through should not lock the button on the next visit, and both of those paths still end in `resetAuthButton`.

`onCreate` calls a new `restoreCountdown` after `findViews`, so the views exist when it runs. It reads the stored time and returns quietly if there is none. `StringUtil.isEmptyString` already takes the possibly-null result of `getLoginPhone` elsewhere in the program, so it probably handles null here too. It also returns if the text does not parse. It computes elapsed time and resumes only when `elapsed` is at least 0 and below 120000. The lower bound matters: if the device clock moved backwards, the remainder would exceed the full wait and the button would show more than 120 seconds. Ignoring that one stale record is safer. When the countdown resumes, the method disables `btnCode` and, if the phone field is empty, fills in the stored number. The user can then type the code they just received without retyping the number.

Here is a concrete case. A code is confirmed at time T and the screen is reopened at T+45000. Today the button shows the normal `obtain_auth_code` label and is clickable. With the change, elapsed is 45000, the remainder is 75000, and the button is disabled. A tick with 74500 ms left shows 74秒. At the end, `onFinish` calls `resetAuthButton` as before. If the screen is reopened at T+130000 instead, elapsed is at least 120000 and nothing is restored, so the behaviour matches today's.

Filling in the number only when the field is empty means nothing the user already has is overwritten. After a rotation, the EditText probably restores its own text after `onCreate` anyway, so what the user typed wins. The stored number is also kept separate from `loginPhoneNumber`. That key means "last plain-success login" to `getLoginPhone` and its callers, which fill order forms from it and which a test compares to the login number. Reusing it would change what those screens get.

Some behaviour stays as it is. The comment in `getCode` that only `resetAuthButton` re-enables the button is still true, because the restore path only disables it. The validation order, toasts and request calls do not change. I do not clear the stored time after a successful login. A code sent less than 120 seconds ago still counts against the wait if the user logs out and comes straight back, which is consistent with the point of the wait. It also avoids writing a sentinel value that later parsing would have to interpret.

One edge stays open. If the activity is destroyed while a send is in flight, `BaseActivity` probably cancels its per-activity queue, so the success branch never runs and nothing is stored. The next instance then starts with an enabled button, which is correct, because no code was confirmed. The countdown also does not check which number the user has typed, just as today a running countdown blocks any number.

A test should pin down three things. After a confirmed send, the two preference keys hold a parseable time and the sent number. A new activity created within the window has `btnCode` disabled and the stored number in the phone field. A stored time at or beyond 120000 ms in the past, or one in the future, leaves the button enabled with its normal label. A failed send should store nothing and leave the button enabled.

@@ -33,22 +33,37 @@
     private EditText etCode;
     private Button btnCode;
     private Button btnLogin;
-    /**
-     * Counts 120 s in 1 s ticks, and each tick shows whole seconds left: 119500 ms left shows
-     * 119秒. It starts only after the server confirms that a code was sent.
-     */
-    private CountDownTimer mDownTimer = new CountDownTimer(120000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btnCode.setText(millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            resetAuthButton();
-        }
-    };
+    /** Length of the wait between two code requests, in ms. */
+    private static final long AUTH_CODE_COUNTDOWN_MILLIS = 120000;
+    /** Keys under which the send time and the number of the last confirmed code are kept. */
+    private static final String KEY_AUTH_CODE_SENT_TIME = "authCodeSentTime";
+    private static final String KEY_AUTH_CODE_PHONE = "authCodePhone";
+
+    /**
+     * Counts down in 1 s ticks, and each tick shows whole seconds left: 119500 ms left shows
+     * 119秒. It is created by startCountdown only after the server confirms that a code was sent,
+     * or when a countdown left by an earlier instance is resumed, so it is null until then.
+     */
+    private CountDownTimer mDownTimer;
+
+    private void startCountdown(long millis) {
+        if (mDownTimer != null) {
+            mDownTimer.cancel();
+        }
+        mDownTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnCode.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                resetAuthButton();
+            }
+        };
+        mDownTimer.start();
+    }
 
     /**
      * Restores the label, stops the countdown and re-enables the button. Called when the timer
@@ -56,8 +71,40 @@
      */
     private void resetAuthButton() {
         btnCode.setText(R.string.obtain_auth_code);
-        mDownTimer.cancel();
+        if (mDownTimer != null) {
+            mDownTimer.cancel();
+        }
         btnCode.setEnabled(true);
+    }
+
+    /**
+     * Resumes a countdown left running by an earlier instance of this screen, for example after a
+     * rotation or after leaving and reopening it, so a new code cannot be asked for before the
+     * wait is over. Does nothing if no code was sent, the wait is over, or the stored time lies in
+     * the future.
+     */
+    private void restoreCountdown() {
+        String sentTime = SharedPreferencesUtil.getInstance().getString(
+                KEY_AUTH_CODE_SENT_TIME, null);
+        if (StringUtil.isEmptyString(sentTime)) {
+            return;
+        }
+        long elapsed;
+        try {
+            elapsed = System.currentTimeMillis() - Long.parseLong(sentTime);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (elapsed < 0 || elapsed >= AUTH_CODE_COUNTDOWN_MILLIS) {
+            return;
+        }
+        String phone = SharedPreferencesUtil.getInstance().getString(KEY_AUTH_CODE_PHONE, null);
+        if (StringUtil.isEmptyString(etPhone.getText().toString())
+                && !StringUtil.isEmptyString(phone)) {
+            etPhone.setText(phone);
+        }
+        btnCode.setEnabled(false);
+        startCountdown(AUTH_CODE_COUNTDOWN_MILLIS - elapsed);
     }
 
     @Override
@@ -65,13 +112,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login);
         findViews();
+        restoreCountdown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelled so that ticks stop writing to the button once the activity is gone.
-        mDownTimer.cancel();
+        // Cancelled so that ticks stop writing to the button once the activity is gone. A later
+        // instance resumes the countdown from the stored send time.
+        if (mDownTimer != null) {
+            mDownTimer.cancel();
+        }
     }
 
     @Override
@@ -163,7 +214,7 @@
 
 	private void getCode() {
 
-        String phone = etPhone.getText().toString();
+        final String phone = etPhone.getText().toString();
 
         if (StringUtil.isEmptyString(phone)) {
             etPhone.setError(StringUtil.getError("请输入手机号码"));
@@ -182,7 +233,12 @@
                         public void onResponse(CommonResult response) {
                             if (response.status) {
                                 CommonUtil.showToast("验证码已发送，请注意查收");
-                                mDownTimer.start();
+                                SharedPreferencesUtil.getInstance().putString(
+                                        KEY_AUTH_CODE_SENT_TIME,
+                                        String.valueOf(System.currentTimeMillis()));
+                                SharedPreferencesUtil.getInstance().putString(
+                                        KEY_AUTH_CODE_PHONE, phone);
+                                startCountdown(AUTH_CODE_COUNTDOWN_MILLIS);
                             } else {
                                 CommonUtil.showToast(response.msg);
                                 resetAuthButton();
